Several calls in DeviceApi document which values they accept but send whatever they are given. publishQuestion says type is 0 or 1 and inviteUids is comma-separated, empty for none. setAutoJoinSwitch says type is 0 or 1. getCityStatus takes coordinates that a caller can swap without noticing. Today a type of 2, a negative reward, a dig count of 0, or a latitude of 116 all go to the server as if they were sensible. These calls should refuse such values before any request is made. A missing or untidy invite list should go out in the documented comma-separated form.

Every call in this class turns its arguments into a query with params and hands that to request, and enqueue hands the reply to the callback. Nothing in between looks at the values. The comments already describe what some arguments mean. publishQuestion says type 0 is a question and type 1 is a challenge, that coin is a reward in coins, and that inviteUids is a comma-separated list that is empty when nobody is invited. setAutoJoinSwitch says type 0 turns automatic joining on and 1 turns it off. The getCityStatus comment openly admits that swapping longitude and latitude "sends a different place without any error". digBox sends a count of boxes, and a count below one cannot mean anything.

None of these limits is enforced. The arguments are declared as Object, so a caller can pass an Integer, a Double, a String or null. All of them go out unchanged. Take the call publishQuestion(2, text, -5, null). Today it posts type=2 and coin=-5, and inviteUids goes out as whatever params makes of a null. The server then has to decide what a type-2 question with a negative reward is. Another example is getCityStatus(39.9, 116.4), where the caller has put the latitude first. It sends longitude=39.9 and latitude=116.4, and the 116.4 is not a latitude on this planet.

I want the check to happen before request is called and to fail loudly with an IllegalArgumentException. The other obvious way would be to report the failure through the callback. But I only know ResponseCallback by the type parameter these calls give it. I would rather not depend on its failure method from here. finishBurstLight also has no callback at all. An exception at the call site is also what a programming error like a swapped coordinate deserves. It is not a network failure that a retry could fix.

The arguments are Objects, so I need one way to read them as numbers. A Number is read through doubleValue. Anything else that is not null is parsed from its trimmed text. Whatever does not parse is refused with a message that names the argument. That lets "1" and 1 both count as a valid type. On top of that I build three small checks: a range check for coordinates, a whole-number-with-minimum check for coin (at least 0) and for the dig count (at least 1), and a zero-or-one check for the two type flags. The comparisons are written as the negation of the valid case, so NaN, which compares false with everything, is refused too. The whole-number check also refuses infinity, because Math.floor of infinity is infinity and would otherwise slip through.

The values that pass are still sent exactly as given. The class comments say values "go out as given", and a valid call today must produce the same request tomorrow. The one deliberate exception is inviteUids. The comment promises an empty string for "none", so a null becomes "". A list like " 12, ,34," becomes "12,34": each entry is trimmed and blank entries are dropped. I do not check that the ids are numeric. What a uid looks like is the server's business, and the same goes for type values of calls that do not document them, such as requestQuestions.

With the new lines, publishQuestion(2, text, -5, null) throws on type before anything is sent. publishQuestion(1, text, 10, " 12, ,34,") posts type=1, coin=10 and inviteUids=12,34. getCityStatus(39.9, 116.4) throws because latitude 116.4 lies outside -90 to 90. A swap where both numbers lie within ±90 still goes through, and the comment has to say that plainly instead of promising more than a range check can give. The comments on publishQuestion and setAutoJoinSwitch must also mention the refusal, so that callers know the call can now throw.

For existing callers, the same-city screen passes getLongitude() and getLatitude() from a location, in the right order. Those values always lie within range, so it behaves as before. The digger dialog passes a count chosen in its UI, and that count is probably always at least one. That still needs a glance, because a zero would now throw where it used to reach the server. The paged reads, the PK game calls other than setAutoJoinSwitch, follow and unfollow, and the burst light calls are left alone. Their arguments have no documented range in this class, and the paging comment explicitly leaves page numbering to caller and server.

A test should check that the boundaries themselves pass: latitude -90 and 90, longitude -180 and 180, coin 0, count 1, and type given as 0, 1, "0" and "1". It should check that the values just past them throw: 90.5, -180.1, -1, 0 for count, 2, 0.5, "abc", null and NaN. It should check that a coin of 1.5 is refused. For inviteUids it should check that null gives "", that "7" gives "7", and that ",,," gives "".

@@ -76,14 +76,19 @@
 
     /**
      * Publishes a question (type 0) or a challenge (type 1) with its reward in coins; inviteUids
-     * names the invited anchors, comma-separated (empty for none).
+     * names the invited anchors, comma-separated (empty for none). A type other than 0 or 1, or a
+     * coin that is negative or not a whole number, is refused with an IllegalArgumentException
+     * before anything is sent. A null inviteUids goes out as empty, and spaces around the ids and
+     * blank entries are dropped, so " 12, ,34," goes out as "12,34".
      */
     public static <T> void publishQuestion(Object type, Object content, Object coin, Object inviteUids, ResponseCallback<T> callback) {
+        requireZeroOrOne("type", type);
+        requireWhole("coin", coin, 0);
         // The first argument of request is true here and on each other call in this class that
         // publishes, follows, unfollows, sets, cancels, matches, loots, digs, grabs or finishes,
         // and false on each read; what the flag switches is decided inside request.
         request(true, URL_BASE + "question/v1/publish.android",
-                params("type", type, "content", content, "coin", coin, "inviteUids", inviteUids)).enqueue(callback);
+                params("type", type, "content", content, "coin", coin, "inviteUids", joinUids(inviteUids))).enqueue(callback);
     }
 
     public static <T> void getRecommendVideoList(Object page, Object pageSize, ResponseCallback<T> callback) {
@@ -91,10 +96,15 @@
     }
 
     /**
-     * Longitude comes before latitude both in the arguments and in the names sent, so swapping
-     * them at a call site sends a different place without any error.
+     * Longitude comes before latitude both in the arguments and in the names sent. A longitude
+     * outside -180 to 180 or a latitude outside -90 to 90 (or either not a number) is refused with
+     * an IllegalArgumentException before anything is sent, which catches a swap whenever the
+     * longitude lies beyond ±90; a swap within those bounds still sends a different place without
+     * any error.
      */
     public static <T> void getCityStatus(Object longitude, Object latitude, ResponseCallback<T> callback) {
+        requireRange("longitude", longitude, -180, 180);
+        requireRange("latitude", latitude, -90, 90);
         request(false, URL_BASE + "home/v1/cityStatus.android",
                 params("longitude", longitude, "latitude", latitude)).enqueue(callback);
     }
@@ -142,9 +152,11 @@
     }
 
     /**
-     * type 0 turns automatic joining on, 1 turns it off.
+     * type 0 turns automatic joining on, 1 turns it off; any other value is refused with an
+     * IllegalArgumentException before anything is sent.
      */
     public static <T> void setAutoJoinSwitch(Object type, ResponseCallback<T> callback) {
+        requireZeroOrOne("type", type);
         request(true, URL_BASE + "pkgame/v1/autoJoin.android", params("type", type)).enqueue(callback);
     }
 
@@ -172,6 +184,8 @@
     }
 
     public static <T> void digBox(Object roomId, Object box, Object count, ResponseCallback<T> callback) {
+        // A count below one digs nothing, so it is refused before anything is sent.
+        requireWhole("count", count, 1);
         request(true, URL_BASE + "activity/dig/dig.android", params("roomId", roomId, "box", box, "count", count)).enqueue(callback);
     }
 
@@ -193,4 +207,68 @@
         // goes unseen by the caller.
         request(true, URL_BASE + "activity/light/finish.android", params("mark", mark)).enqueue();
     }
+
+    // ---- checks on arguments ----------------------------------------------------------------------
+
+    /**
+     * Reads value as a number, whether it is passed as a Number or as text, and refuses anything
+     * else. The value that is sent stays the one the caller passed.
+     */
+    private static double number(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // falls through to the refusal below
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+    }
+
+    private static void requireRange(String name, Object value, double min, double max) {
+        double v = number(name, value);
+        // Written as a negation so that NaN is refused as well.
+        if (!(v >= min && v <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void requireWhole(String name, Object value, long min) {
+        double v = number(name, value);
+        if (Double.isInfinite(v) || !(v >= min && v == Math.floor(v))) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least " + min + ": " + value);
+        }
+    }
+
+    private static void requireZeroOrOne(String name, Object value) {
+        double v = number(name, value);
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Turns the invited uids into the comma-separated form the server takes: null gives an empty
+     * string, and spaces around each uid and blank entries are dropped.
+     */
+    private static String joinUids(Object uids) {
+        if (uids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids.toString().split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
